The single-page shapes test lets through several rendering mistakes that its own comments claim to rule out. The half arc is called open, yet nothing checks that it is unfilled or that no chord is drawn. The width-4 line would pass however thick it got. The dash is sampled in its first period only. The empty rect is checked on one edge. The polygon and the group hole are each probed at a single point. The test should pin every claim its comments make, so that a wrong width, fill, closure or dash repeat makes it fail.

The first test renders one page of commands and samples colours in millimetres. Judging by the comments ("upper right" for the 0 to 90 degree quarter sitting above and right of its centre), assertColor probably takes page coordinates with y growing upward. Each shape gets one or two probes. Most probes show that something was drawn. Few show that it stays inside its bounds. So a number of faults the comments speak about would still pass.

The clearest case is the half arc, "arc,100,120,60,60,0,180,255,0,0,0,1". The box runs 100 to 160 by 120 to 180, so the centre is 130,150 and the radius 30. It is red, fill 0, width 1. The checks are red at the top, 130,180, and white at 130,120. That white point lies below the centre, outside the upper half that the arc spans. If the renderer ignored the fill flag and filled the half disc, 130,120 would still be white and the test would pass. The same holds if it closed the arc with a chord along y 150. So I add white at 130,165, inside the would-be half disc, and white at 115,150, on the would-be chord and 15 mm from the endpoint at 100,150.

The widths have the same shape of problem. The comment says width 4 "covers 1.5 off the line". Red at 281.5 shows the line is at least 3 mm wide, but not that it stops near 4. Today a line of width 8 still passes. A stroke of width 4 centred on y 280 ends at 282, so white at 282.5 pins the upper bound. The line also ends at x 100. Even a square or round cap of half the width stops by 102, so white at 105,280 shows the line is not drawn too long. Both values follow from the command alone and need no guess about cap style.

The dash "4,4" is checked as green at 12 and white at 16. That covers the first on segment, 10 to 14, and the first gap, 14 to 18. A renderer that drew one dash and then stopped, or read the pattern with only the first entry, would pass. I add green at 20, inside the second on segment from 18 to 22, and white at 24, inside the gap from 22 to 26. With width 1 any cap adds at most 0.5 mm, so 24 stays clear.

For the rects, the empty red one, "rect,60,200,100,240,255,0,0,0,1", is checked white inside and red at its left edge only. An outline drawn as a single line would pass. I add red at 100,220, 80,240 and 80,200, its right, top and bottom edges under a 1 mm stroke. I also add white at 55,220 in the gap between the filled blue rect, which ends at 50, and the red one, which starts at 60. That catches a fill spilling past the filled rect's bounds.

The triangle "110,200 150,200 130,240" is checked magenta at 130,210 and white at 112,235. At y 235 the left edge lies at x 127.5, so 112 is outside. Nothing checks the right side, though, so a polygon whose last edge is closed wrongly could still pass. At y 235 the right edge from 150,200 to 130,240 lies at x 132.5, so 145,235 must be white. Just above the base, at y 201, the inside spans x 110.5 to 149.5, so 140,201 must be magenta. That shows the fill reaches the base and not just the middle.

The filled quarter "arc,10,120,60,60,0,90,..." has centre 40,150 and radius 30. 50,160 rules out a chord fill: the chord from 70,150 to 40,180 is x+y=220, and 210 falls on the pie side. But no probe shows the fill stops at the radius. I add green at 60,165, at distance 25, and white at 65,175, at distance about 35.4. A wrong radius or a box fill would fail there.

The group has an outer square 10 to 70 and a hole 30 to 50. It is checked black at 20,20 and white at 40,40. A renderer that drew the hole in place of the outer square would give black at 40,40 and would also leave 20,20 white, so that case is caught. A renderer whose outer square came out too large is not caught. Black at 60,60, between the hole and the outer edge, together with white at 75,40, just outside the outer edge, pins the ring on both sides.

I keep every existing assertion and only add probes next to the shape each one belongs to, with a comment giving the geometry that makes the expected colour follow. No probe falls within reach of another shape. The commented rect at y 80 to 100 and the second test stay as they are. I choose points well away from the stroke boundaries so that render resolution cannot tip them.

@@ -39,28 +39,53 @@
 		assertColor(Color.BLUE, img, 55, 270);
 		// Width 1 reaches only 0.5 mm to either side, so 1.5 mm above the line is white.
 		assertColor(Color.WHITE, img, 55, 271.5f);
+		// The width 4 line reaches 2 mm off its middle, so 2.5 mm above it is white again.
+		assertColor(Color.WHITE, img, 55, 282.5f);
+		// The line stops at x 100; even a cap of half its width ends by 102.
+		assertColor(Color.WHITE, img, 105, 280);
 		// dash 4 on, 4 off
 		assertColor(new Color(0, 128, 0), img, 12, 260);
 		// The dash from x 10 is on to 14 and off to 18.
 		assertColor(Color.WHITE, img, 16, 260);
+		// The pattern repeats: on again from 18 to 22, off from 22 to 26.
+		assertColor(new Color(0, 128, 0), img, 20, 260);
+		assertColor(Color.WHITE, img, 24, 260);
 		// filled and empty rect
 		assertColor(Color.BLUE, img, 30, 220);
 		assertColor(Color.WHITE, img, 80, 220);
 		// The empty rect's left edge at 60 carries its red stroke.
 		assertColor(Color.RED, img, 60, 220);
+		// Its right, top and bottom edges carry the stroke as well.
+		assertColor(Color.RED, img, 100, 220);
+		assertColor(Color.RED, img, 80, 240);
+		assertColor(Color.RED, img, 80, 200);
+		// The gap from 50 to 60 between the two rects stays white.
+		assertColor(Color.WHITE, img, 55, 220);
 		assertColor(Color.MAGENTA, img, 130, 210);
 		// The triangle 110,200 150,200 130,240 covers 130,210 but not 112,235.
 		assertColor(Color.WHITE, img, 112, 235);
+		// Likewise 145,235 lies right of the edge from 150,200 to 130,240; 140,201 lies just above the base.
+		assertColor(Color.WHITE, img, 145, 235);
+		assertColor(Color.MAGENTA, img, 140, 201);
 		// a filled quarter from 0 to 90 degrees (upper right), an open half arc
 		assertColor(new Color(0, 128, 0), img, 50, 160);
 		assertColor(Color.WHITE, img, 30, 160);
 		assertColor(Color.WHITE, img, 50, 140);
+		// The quarter ends at the radius of 30 around 40,150: 60,165 is inside, 65,175 outside.
+		assertColor(new Color(0, 128, 0), img, 60, 165);
+		assertColor(Color.WHITE, img, 65, 175);
 		// The half arc's top at 130,180 is stroked; the lower half at 130,120 is not.
 		assertColor(Color.RED, img, 130, 180);
 		assertColor(Color.WHITE, img, 130, 120);
+		// The half arc is neither filled nor closed along its chord at y 150.
+		assertColor(Color.WHITE, img, 130, 165);
+		assertColor(Color.WHITE, img, 115, 150);
 		// the inner polygon of the group is a hole
 		assertColor(Color.BLACK, img, 20, 20);
 		assertColor(Color.WHITE, img, 40, 40);
+		// Between the hole and the outer edge the group is filled; outside the outer edge nothing is.
+		assertColor(Color.BLACK, img, 60, 60);
+		assertColor(Color.WHITE, img, 75, 40);
 		// the commented rect is not drawn
 		assertColor(Color.WHITE, img, 100, 90);
 	}
